Importing audio through the document picker breaks on documents whose provider reports incomplete metadata. If the provider returns no display name, the extension parsing fails and the entire multi-file import replies PICK_FAILED, even when every other file was fine. If a multi-selection contains an item without a URI, the whole batch fails the same way. A name like "clip.$$" or "song." produces a cache file ending in a bare dot. The import should tolerate such documents, still return a usable display name, and always give the cache copy a real extension.

The pick flow collects URIs in onActivityResult and hands them to copyAudioFiles on a background thread. For each URI, copyAudioFiles queries OpenableColumns.DISPLAY_NAME and keeps "Audio" only when the query returns no cursor or no row. It then derives a cache-file extension from that name with StringsKt.substringAfterLast, StringsKt.take and a letter-or-digit filter. Any exception anywhere in the loop abandons the batch: the files copied so far are deleted and Dart gets PICK_FAILED.

The first weakness is the display name itself. cursor.getString(0) returns null when the provider stores no name for the document, and nothing guards against that. The null then reaches StringsKt.substringAfterLast. That is a Kotlin function whose parameters are probably null-checked at entry, so it throws a NullPointerException and one nameless document sinks every other file in the selection. If it somehow got through, Dart would receive a null "name" in the map, which the Dart side probably does not expect either. The read is also hard-wired to column 0. That is fine for a well-behaved provider honouring the projection, but looking the column up by name is the safer read.

The second weakness is the extension. The present comment already admits that a name like "clip.$$" leaves the file name ending in a bare dot. For "clip.$$", substringAfterLast gives "$$", the filter drops both characters, the suffix is "", and the cache file becomes "material-<uuid>." with nothing after the dot. "song." hits the same case, because the text after the last dot is empty. A bare trailing dot is legal on Android's file systems, but it is a malformed name. Anything downstream that picks a handler or container by extension gets nothing to go on, including the later trim path and whatever Dart does with the path.

The third weakness is in onActivityResult. With EXTRA_ALLOW_MULTIPLE the picker may return ClipData, and every item's getUri() is added unconditionally. ClipData.Item can carry text or an intent instead of a URI, so getUri() may return null. That null ends up in the list, and ContentResolver.query rejects a null URI, so again the whole batch fails. The single-URI branch already checks intent.getData() for null. Only the ClipData loop lacks the check.

All three share one root: the import treats provider metadata as complete and well-formed, and the all-or-nothing batch policy magnifies each gap into a total failure. I want to keep that batch policy. It is a deliberate contract that copy errors such as the 1 GiB cap or an unreadable stream abandon everything, and Dart callers probably rely on it. The fix is to stop metadata gaps from ever becoming exceptions.

For the name, I move the query into its own method, displayNameOf. It uses cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME), checks the index is non-negative and the value is not null, and returns the string only when it is not blank after trimming. Every other outcome returns "Audio", the same fallback the code already uses for a missing cursor or row, so Dart sees a familiar value rather than a new one. A name of only spaces would otherwise show up as an empty-looking title in the Dart list, so treating blank like missing seems right.

For the extension, I move the parsing into cacheSuffixFor and a small static sanitiseExtension that keeps the existing rule: at most 8 characters, letters and digits only. The Chinese comment describing that rule moves with it. The order of preference is the display name's own extension after sanitising. If that is empty, it takes the extension the platform registers for the document's MIME type, from ContentResolver.getType and MimeTypeMap, sanitised the same way. If that is also unavailable, it falls back to "audio", which is what the present code uses when a name has no dot. MimeTypeMap is part of the Android platform the file already builds on, so the only addition is its import.

I considered simply replacing an empty suffix with "audio" and skipping the MIME lookup. That removes the bare dot but throws away information the provider hands us for free. A nameless MP3 would become ".audio" when the resolver can say it is audio/mpeg. The MIME lookup costs one resolver call per file that lacks a usable extension, and it runs on the copy thread, not the UI thread.

One behaviour change follows from switching the substringAfterLast default from "audio" to "". A display name with no dot at all, like "Voice memo", now tries the MIME type before settling on "audio". Previously it always became ".audio". Only the extension inside the returned cache path differs. The "name" field still carries the display name, and the path stays under the cache directory with the same "material-" prefix and random UUID. I also correct the comment on the "name" entry: it is still the unsanitised display name, but it is "Audio" when the provider has none.

For the ClipData loop, I read each item's URI into a local and add it only when it is non-null, with a comment explaining that such items cannot be copied. If every item lacks a URI, the list is empty and the existing branch replies success(null), the same as an empty or cancelled selection. I extend the comment there so that case is documented.

Two worked examples show the difference. Take a selection of two documents: "a.mp3" and one whose provider stores a null display name with MIME type audio/mpeg. Today the first copies, the second throws inside substringAfterLast, the copied "a.mp3" cache file is deleted, and Dart gets PICK_FAILED. Under the new lines both copy. Dart gets two maps, the first named "a.mp3" with a ".mp3" path, the second named "Audio" with a path ending in whatever MimeTypeMap gives for audio/mpeg, which is probably "mp3". Second, a single document named "clip.$$" whose provider reports no MIME type. Today the cache path ends in "material-<uuid>." and the name is "clip.$$". Under the new lines the path ends in ".audio" and the name is still "clip.$$".

Edge cases I check. A MIME type such as "audio/x-something" that MimeTypeMap does not know returns null and falls through to "audio". An extension from the map that sanitises to nothing also falls through. A name like ".mp3" yields "mp3", same as today. A name with a very long extension is still cut to 8 characters before filtering, exactly as now. Since displayNameOf never returns null, cacheSuffixFor and the Kotlin string helpers never see null. The query still runs inside try-with-resources, so the cursor is closed on every path, including the early return.

getType itself does not normally throw, but if a provider throws from it, the exception propagates and abandons the batch, the same as any other provider exception. I am not changing the error policy for genuine failures, only for missing metadata. The helpers are public instance and static methods, matching the file's style of public members. Nothing existing is renamed. MainActivity calls onActivityResult with the same signature and semantics, and the existing test that a foreign request code returns false is unaffected.

Tests should pin down several things. A null display name yields "Audio" and does not fail the batch. A blank name is treated the same way. sanitiseExtension("$$") is empty and a name like "clip.$$" produces a suffix from MIME or "audio", never an empty string. A name with no dot now prefers the MIME extension. A ClipData mixing a null-URI item with a real one copies the real one. A ClipData whose only items have null URIs replies success(null). sanitiseExtension is static and pure, so it can be tested directly without an activity.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
@@ -153,25 +154,10 @@
     List<Map<String, String>> files = new ArrayList<>(uris.size());
     try {
       for (Uri uri : uris) {
-        // Kept when the query returns no cursor or no row.
-        String name = "Audio";
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-          if (cursor != null && cursor.moveToFirst()) {
-            name = cursor.getString(0);
-          }
-        }
-        // 扩展名最多取 8 个字符，只保留字母和数字
-        CharSequence extension = StringsKt.take(StringsKt.substringAfterLast(name, '.', "audio"), 8);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < extension.length(); i++) {
-          char ch = extension.charAt(i);
-          if (Character.isLetterOrDigit(ch)) {
-            builder.append(ch);
-          }
-        }
-        // This can be empty, for example for "clip.$$", which leaves the file name ending in a
-        // bare dot.
-        String suffix = builder.toString();
+        // Never null or blank; "Audio" stands in when the provider has no usable name.
+        String name = displayNameOf(uri);
+        // Never empty, so the cache file name never ends in a bare dot.
+        String suffix = cacheSuffixFor(uri, name);
         File file = new File(activity.getCacheDir(), "material-" + UUID.randomUUID() + "." + suffix);
         try (InputStream input = Objects.requireNonNull(activity.getContentResolver().openInputStream(uri));
              FileOutputStream output = new FileOutputStream(file)) {
@@ -197,7 +183,8 @@
         }
         Map<String, String> entry = new LinkedHashMap<>();
         entry.put("path", file.getAbsolutePath());
-        // This is the unsanitised display name, not the cache file name.
+        // This is the unsanitised display name, not the cache file name, or "Audio" when the
+        // provider reports none.
         entry.put("name", name);
         files.add(entry);
       }
@@ -210,6 +197,66 @@
       }
       activity.runOnUiThread(() -> replyPickFailed(result));
     }
+  }
+
+  /**
+   * Returns the provider's display name for the URI, or "Audio" when the query returns no cursor,
+   * no row, no display-name column, or a null or blank name. A missing name must not throw, since
+   * any exception in copyAudioFiles abandons the whole batch.
+   */
+  public final String displayNameOf(Uri uri) {
+    try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0 && !cursor.isNull(index)) {
+          String name = cursor.getString(index);
+          if (name != null && !name.trim().isEmpty()) {
+            return name;
+          }
+        }
+      }
+    }
+    return "Audio";
+  }
+
+  /**
+   * Chooses the extension of the cache copy. The display name's own extension wins when it keeps
+   * at least one letter or digit after sanitising; otherwise the extension registered for the
+   * document's MIME type is used, and "audio" is the last resort. The result is never empty.
+   */
+  public final String cacheSuffixFor(Uri uri, String name) {
+    String suffix = sanitiseExtension(StringsKt.substringAfterLast(name, '.', ""));
+    if (!suffix.isEmpty()) {
+      return suffix;
+    }
+    String mimeType = activity.getContentResolver().getType(uri);
+    if (mimeType != null) {
+      String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      if (fromMime != null) {
+        suffix = sanitiseExtension(fromMime);
+        if (!suffix.isEmpty()) {
+          return suffix;
+        }
+      }
+    }
+    return "audio";
+  }
+
+  /**
+   * Returns the extension cut to its first 8 characters with everything but letters and digits
+   * dropped; this can be empty, for example for "$$".
+   */
+  public static final String sanitiseExtension(String extension) {
+    // 扩展名最多取 8 个字符，只保留字母和数字
+    String limited = StringsKt.take(extension, 8);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < limited.length(); i++) {
+      char ch = limited.charAt(i);
+      if (Character.isLetterOrDigit(ch)) {
+        builder.append(ch);
+      }
+    }
+    return builder.toString();
   }
 
   public static final void replyPickFailed(MethodChannel.Result result) {
@@ -240,12 +287,18 @@
     if (clipData != null) {
       int itemCount = clipData.getItemCount();
       for (int i = 0; i < itemCount; i++) {
-        uris.add(clipData.getItemAt(i).getUri());
+        Uri uri = clipData.getItemAt(i).getUri();
+        // Items without a URI (for example text items) cannot be copied, so they are skipped
+        // rather than failing the whole batch.
+        if (uri != null) {
+          uris.add(uri);
+        }
       }
     } else if (intent != null && intent.getData() != null) {
       uris.add(intent.getData());
     }
-    // A cancelled or empty selection replies success(null) rather than an error.
+    // A cancelled or empty selection, including one whose items all lacked a URI, replies
+    // success(null) rather than an error.
     if (resultCode == Activity.RESULT_OK && !uris.isEmpty()) {
       new Thread(() -> copyAudioFiles(uris, pendingResult)).start();
       return true;
